The declaration service enum says the same things many times over. Most services only pass their arguments straight to one implementation method, yet each spells out that forwarding by hand. Some implementation class names sit in the shared list while others are typed inline. Reading a saved history version mixes field data, cell data and dynamic row grouping in one hard-to-follow loop. I want each of these stated once and the history reading easy to follow, so that adding or moving a service is a small, safe change. Every service must keep returning exactly what it returns today.

Twelve of the constants have the same shape: a lambda that takes the argument array `a` and hands it, untouched, to `call` with a class name and a method name. `GET_DECLARE_DATA`, `CHECK_DECLARE_DATA`, `GET_CELLTYPE_FORMULAS` and `SAVE_DECLARE_DATA` are typical. The only information in each is the pair of names; the rest is ceremony that the reader has to check each time.

That ceremony hides the constants which really do something. `CAL_CHECK_FORMULAS` passes `a[0]`, `a[1]` and a flattened `a[2]`, and `GET_CAL_FORMULAS` takes the template id out of the request before calling. Next to a dozen near-identical lambdas, those differences are easy to miss. If plain forwarding looks different from reshaping, someone scanning the list sees at once which services touch their arguments.

The smallest way to get there is a second constructor that takes a class name and a method name and delegates to the existing one with `a -> call(className, methodName, a)`. The lambda parameter is an `Object[]`, so it is passed as the whole variable argument list, just as it is now, and is not wrapped in another array. Constants that reshape their arguments keep their lambdas.

I considered a static factory method returning a function, so that a constant would read something like a forwarding call inside the parentheses. It works, but it leaves an extra wrapper on every line. The constructor overload is clearer, and there is no ambiguity between the two: one takes a single function, the other takes two strings.

The class names have a related problem. `ImplClass` already holds four of them, `DATA`, `FORMULA`, `RULE` and `TEMPLATE`, but four more are written inline: the import service, the formula service used for multi-check, the save service and the service that reads older history versions. Someone moving an implementation class has to look in two kinds of places. I put all of them in `ImplClass`, with the strings copied character for character, because a typo there would probably surface only when the service is used.

The name `FORMULA` is already taken by `MultiFormulaService`, so the formula service behind `multiCheckFormulas` needs a name that cannot be confused with it. `FORMULA_CHECK` says what it is used for here. The others become `IMPORT`, `DECLARE_SAVE` and `DECLARE_DATA`. Since `ImplClass` is private, none of these names reaches other files.

The other awkward part is `queryHistory`. Once the history record is found, one stretch of code fills the main field data, then loops over the cells, putting each into `data` and, when it has a dynamic row number, also into a row. The row is created inside a `computeIfAbsent` lambda which, as a side effect, appends it to a list in a second map. The logic is correct, but two results are being built at once, with the creation of one hidden inside the lookup of the other.

I split that into two helpers. `historyData` builds the flat map from the main fields and then the cells; `groupDynRows` builds the lists of rows per `dynrowno`. The price is a second pass over cells already held in memory, which is negligible. In return, `queryHistory` reads as a short sequence: get the data, get the rows, attach them to the row models, fill the response.

Take three cells: `t#3#amt` with value 10, `t#3#tax` with value 1 and `t#4#amt` with value 20, all with `dynrowno` equal to `d1`. Today the first creates row `t#3` and adds it to the list for `d1`, the second joins it, and the third creates row `t#4`. The result is a list of two maps, the first holding 10 and 1, the second holding 20. In `groupDynRows` the same steps happen with an explicit null check on `rows.get(rowKey)`, and the list has the same two maps in the same order. All three cells also land in the flat data either way.

A fourth cell, `t#1#amt` with value 5 and an empty `dynrowno`, goes only into the flat data today, because the row branch requires a non-empty number. In the new form `historyData` stores it and `groupDynRows` skips it with `continue`. A null `dynrowno` is treated the same way. A cell that has a row number but no `#` in its cell number still fails in `substring`, as it does now; hiding that would be a change in behaviour.

A tempting simplification is to drop the `rows` map and nest the grouping as `dynrowno`, then row key, then cells. That gives a different answer if cells sharing a row key ever carry different row numbers: today all of them stay in the row created by the first cell, whereas nesting would split them. Such data is probably never written, but a refactoring should not rest on that, so I keep one map of rows keyed only by the cell number prefix.

In the flat data, the order of writes matters if a key ever repeats. Main fields go in first, under `MAIN`, a `#` and the field name, and cells afterwards, so a later cell wins. `historyData` keeps that order and the same treatment of reference fields: a `DynamicObject` becomes the text of its primary key, anything else goes through `getString`. I read the value once into a local to make that choice and cast it, instead of fetching it again. The flat map is also still built before the row models are fetched.

`saveHistory` writes cells into the `entryentity` collection and `queryHistory` reads them back from it, each with its own literal. Both now go through one constant, `ENTRIES`, beside the entity names. The stored name itself stays the same, so existing history records remain readable. I leave the two field-copying loops in `saveHistory` alone: the loop over the main record skips fields it lacks, the detail loop has no such check, and merging them would blur that difference.

Callers reach these services through `getMethod` with the constant and its arguments, sometimes as an explicit array and sometimes as separate values; neither form is affected, and no constant changes its name or position. For instance, `GET_CELLTYPE_FORMULAS` with a template id and null still hands a two-element array to `getCellTypeFormulas`. A test should pin that forwarding for one plain service, and check the history grouping with the four cells above, including row order and the cell without a row number. It is also worth loading each name in `ImplClass` once, since the compiler cannot check those strings.

@@ -43,31 +43,30 @@
      * The whole argument array is forwarded, so its length must equal the parameter count of a
      * public queryData method for call to find one.
      */
-    GET_DECLARE_DATA(a -> call(ImplClass.DATA, "queryData", a)),
-    CALCULATE_DECLARE_DATA(a -> call(ImplClass.DATA, "refreshData", a)),
-    CHANGE_DECLARE_DATA(a -> call(ImplClass.DATA, "changeData", a)),
-    GET_DECLARE_SHOW_DATA(a -> call(ImplClass.DATA, "changeToShow", a)),
-    CHECK_DECLARE_DATA(a -> call(ImplClass.DATA, "checkData", a)),
-    GET_ALL_FIELDS_TYPE_SHOW(a -> call(ImplClass.DATA, "getAllFieldTypeToShow", a)),
-    GET_ALL_FIEDS_TYPE(a -> call(ImplClass.DATA, "getAllFieldsType", a)),
+    GET_DECLARE_DATA(ImplClass.DATA, "queryData"),
+    CALCULATE_DECLARE_DATA(ImplClass.DATA, "refreshData"),
+    CHANGE_DECLARE_DATA(ImplClass.DATA, "changeData"),
+    GET_DECLARE_SHOW_DATA(ImplClass.DATA, "changeToShow"),
+    CHECK_DECLARE_DATA(ImplClass.DATA, "checkData"),
+    GET_ALL_FIELDS_TYPE_SHOW(ImplClass.DATA, "getAllFieldTypeToShow"),
+    GET_ALL_FIEDS_TYPE(ImplClass.DATA, "getAllFieldsType"),
     /** (模型id, 模板id, 动态行, 所属期起, 所属期止)：模板字段类型并按动态行展开 */
     GET_FIELDS_TYPE_SHOW_BY_VERSION(a -> call(ImplClass.DATA, "getAllFieldsType", call(ImplClass.DATA, "getFieldsTypeToShow", a[0], a[1]), a[2])),
-    GET_TEMPLATE_FEILD(a -> call("kd.taxc.bdtaxr.business.multidideclare.ImportService", "queryTemplateField", a)),
+    GET_TEMPLATE_FEILD(ImplClass.IMPORT, "queryTemplateField"),
     /** (请求, 动态行) */
     GET_CAL_FORMULAS(a -> call(ImplClass.FORMULA, "getCalFormulas", ((DeclareRequestModel) a[0]).getTemplateId(), a[1])),
-    GET_CELLTYPE_FORMULAS(a -> call(ImplClass.FORMULA, "getCellTypeFormulas", a)),
+    GET_CELLTYPE_FORMULAS(ImplClass.FORMULA, "getCellTypeFormulas"),
     /** (模板id, 动态行)：按报表项目分组的校验公式 */
     GET_CHECK_FORMULAS(a -> call(ImplClass.RULE, "getCheckRuleByTemplate", a[0])),
     /** (模板id, 校验类型, 动态行)：校验公式未区分校验类型，取模板的全部校验公式 */
     GET_CHECK_FORMULAS_BY_CHECK_TYPE(a -> call(ImplClass.RULE, "getCheckRuleByTemplate", a[0])),
     /** (请求, 数据, 分组的校验公式, 字段类型)：执行校验公式 */
-    CAL_CHECK_FORMULAS(a -> call("kd.taxc.bdtaxr.business.formula.impl.FormulaServiceImpl", "multiCheckFormulas",
-            a[0], a[1], flatten(a[2]))),
+    CAL_CHECK_FORMULAS(a -> call(ImplClass.FORMULA_CHECK, "multiCheckFormulas", a[0], a[1], flatten(a[2]))),
     /** (数据, 参数, 字段类型, 动态行, 样式公式)：报表项目 -> 样式公式结果 */
     CAL_STYLE_FORMULAS(DeclareServiceEnum::calStyleFormulas),
-    GET_BASE_TEMPLATE(a -> call(ImplClass.TEMPLATE, "getBaseTemplate", a)),
-    PARSE_TEMPLATE(a -> call(ImplClass.TEMPLATE, "parseTemplate", a)),
-    SAVE_DECLARE_DATA(a -> call("kd.taxc.bdtaxr.business.serviceImpl.taxdeclare.SavetaxDeclareServiceImpl", "saveTaxDeclareData", a)),
+    GET_BASE_TEMPLATE(ImplClass.TEMPLATE, "getBaseTemplate"),
+    PARSE_TEMPLATE(ImplClass.TEMPLATE, "parseTemplate"),
+    SAVE_DECLARE_DATA(ImplClass.DECLARE_SAVE, "saveTaxDeclareData"),
     /** (申报表id, {causedesc, modelId})：保存历史版本，返回历史申报表id */
     SAVE_HISTAXDECLARE_DATA(a -> saveHistory((Long) a[0], (Map<?, ?>) a[1])),
     /** (请求, 页面参数)：3.0 历史版本（tpo_history_sbb）或 2.0 历史版本的数据 */
@@ -80,6 +79,8 @@
     private static final String MAIN = "tpo_declare_main_tsc";
     private static final String HISTORY = "tpo_history_sbb";
     private static final String DETAIL = "tpo_declare_detail_tsc";
+    /** The collection of a history record that holds its cells. */
+    private static final String ENTRIES = "entryentity";
     /**
      * Each field is both selected from a detail row and copied to the same-named field of a
      * history entry, so the two entities must share these names.
@@ -92,12 +93,21 @@
         String FORMULA = "kd.taxc.bdtaxr.business.multidideclare.MultiFormulaService";
         String RULE = "kd.taxc.bdtaxr.business.multidideclare.MultiDiBusinessRuleHelper";
         String TEMPLATE = "kd.taxc.bdtaxr.business.multidideclare.MultiDiTemplateHelper";
+        String IMPORT = "kd.taxc.bdtaxr.business.multidideclare.ImportService";
+        String FORMULA_CHECK = "kd.taxc.bdtaxr.business.formula.impl.FormulaServiceImpl";
+        String DECLARE_SAVE = "kd.taxc.bdtaxr.business.serviceImpl.taxdeclare.SavetaxDeclareServiceImpl";
+        String DECLARE_DATA = "kd.taxc.bdtaxr.business.serviceImpl.taxdeclare.TaxDeclareDataServiceImpl";
     }
 
     private final Function<Object[], Object> service;
 
     DeclareServiceEnum(Function<Object[], Object> service) {
         this.service = service;
+    }
+
+    /** For services that pass the whole argument array on to one implementation method unchanged. */
+    DeclareServiceEnum(String className, String methodName) {
+        this(a -> call(className, methodName, a));
     }
 
     /**
@@ -228,7 +238,7 @@
         his.set("declareid", declareId);
         his.set("causedesc", params.get("causedesc"));
         his.set("modelid", params.get("modelId"));
-        DynamicObjectCollection entries = his.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = his.getDynamicObjectCollection(ENTRIES);
         for (DynamicObject row : BusinessDataServiceHelper.load(DETAIL, String.join(",", DETAIL_FIELDS),
                 new QFilter[]{new QFilter("entryid", "=", declareId)}, "index")) {
             DynamicObject copy = entries.addNew();
@@ -247,31 +257,11 @@
         if (his == null) {
             // A null id, or one with no history record, falls back to the other service with the
             // original argument array.
-            return call("kd.taxc.bdtaxr.business.serviceImpl.taxdeclare.TaxDeclareDataServiceImpl", "queryHistoryData", a);
-        }
-        Map<String, String> data = new HashMap<>(64);
-        // Each key is the main entity name, '#', then the field name. A reference field is stored
-        // as its primary key text, and other fields through getString.
-        UpdConstant.NSRXX_FIELD_MAP.values().forEach(f -> data.put(MAIN + "#" + f,
-                his.get(f) instanceof DynamicObject ? String.valueOf(his.getDynamicObject(f).getPkValue()) : his.getString(f)));
-        Map<String, Map<String, String>> rows = new HashMap<>(8);
-        Map<String, List<Map<String, String>>> dynRows = new HashMap<>(8);
-        for (DynamicObject cell : his.getDynamicObjectCollection("entryentity")) {
-            String key = cell.getString("cellnumber");
-            String dynRowNo = cell.getString("dynrowno");
-            data.put(key, cell.getString("value"));
-            if (dynRowNo != null && !dynRowNo.isEmpty()) {
-                // Cells with a dynamic row number are grouped by the cell number up to its last
-                // '#', so t#3#amt and t#3#tax share row t#3. The first cell of a row creates its
-                // map and appends it to its dynrowno list, so rows keep the order their first
-                // cells appear in.
-                rows.computeIfAbsent(key.substring(0, key.lastIndexOf('#')), r -> {
-                    Map<String, String> row = new HashMap<>(8);
-                    dynRows.computeIfAbsent(dynRowNo, d -> new ArrayList<>()).add(row);
-                    return row;
-                }).put(key, cell.getString("value"));
-            }
-        }
+            return call(ImplClass.DECLARE_DATA, "queryHistoryData", a);
+        }
+        DynamicObjectCollection cells = his.getDynamicObjectCollection(ENTRIES);
+        Map<String, String> data = historyData(his, cells);
+        Map<String, List<Map<String, String>>> dynRows = groupDynRows(cells);
         List<DynamicRowModel> dynRowList = DynamicRowService.getDynRowSetList(request.getTemplateId());
         // A dynamic row with no saved cells gets a null row list.
         dynRowList.forEach(d -> d.setRowList(dynRows.get(d.getDynRowNo())));
@@ -283,4 +273,48 @@
         response.setParamMap(request.getBusinessMap());
         return response;
     }
+
+    /**
+     * Main fields first, each under the main entity name, '#', then the field name, followed by
+     * every cell under its cell number. A reference field is stored as its primary key text, and
+     * other fields through getString.
+     */
+    private static Map<String, String> historyData(DynamicObject his, DynamicObjectCollection cells) {
+        Map<String, String> data = new HashMap<>(64);
+        for (String f : UpdConstant.NSRXX_FIELD_MAP.values()) {
+            Object value = his.get(f);
+            data.put(MAIN + "#" + f, value instanceof DynamicObject
+                    ? String.valueOf(((DynamicObject) value).getPkValue()) : his.getString(f));
+        }
+        for (DynamicObject cell : cells) {
+            data.put(cell.getString("cellnumber"), cell.getString("value"));
+        }
+        return data;
+    }
+
+    /**
+     * dynrowno -> its rows, leaving out cells without a dynamic row number. Cells are grouped by
+     * the cell number up to its last '#', so t#3#amt and t#3#tax share row t#3, and rows keep the
+     * order their first cells appear in.
+     */
+    private static Map<String, List<Map<String, String>>> groupDynRows(DynamicObjectCollection cells) {
+        Map<String, Map<String, String>> rows = new HashMap<>(8);
+        Map<String, List<Map<String, String>>> dynRows = new HashMap<>(8);
+        for (DynamicObject cell : cells) {
+            String dynRowNo = cell.getString("dynrowno");
+            if (dynRowNo == null || dynRowNo.isEmpty()) {
+                continue;
+            }
+            String key = cell.getString("cellnumber");
+            String rowKey = key.substring(0, key.lastIndexOf('#'));
+            Map<String, String> row = rows.get(rowKey);
+            if (row == null) {
+                row = new HashMap<>(8);
+                rows.put(rowKey, row);
+                dynRows.computeIfAbsent(dynRowNo, d -> new ArrayList<>()).add(row);
+            }
+            row.put(key, cell.getString("value"));
+        }
+        return dynRows;
+    }
 }
